The row-binding code in the bank card list adapter is repetitive. It looks up the same account entry from the list over and over for a single row. It also repeats the cast-and-mutate of the row background in both the matched-bank and unknown-bank branches. Please tidy this so each row's data and background are fetched once, with no change to what any row shows.

For each row, getView calls accounts.get(position) many times. It does this for the default flag, twice inside the card-number expression, for the displayed bank name, for the name passed to findBankIndex, and for setIconId. Because every access goes back through the list, a reader has to check each time that it is the same object. The card-number line is the hardest to read, since the substring call sits on the same account looked up a second time. The colour branch has the same problem. Both arms start with the identical cast of container.getBackground().mutate() to GradientDrawable. They differ only in which colour they set and what they do with the icon.

The plan is to read the account once into a local BankAccountInfo at the top of the binding section. The account number goes into its own local before it is trimmed. The mutate-and-cast moves above the if, so each arm keeps only what actually differs. I considered going further and folding the arms into one setColor call fed by a computed colour. I decided against it. The matched arm also sets an image resource and writes the icon ID back into the account, and the unknown arm clears the image, so a single merged path would need its own conditionals again. The findBankIndex loop tests containment with indexOf(...) != -1, and String.contains says the same thing more directly, so I switch it over. The first-match-in-array-order rule and the -1 result stay as they are.

Behaviour has to stay identical. mutate() was already the first thing both branches did, so calling it once before the branch changes nothing about which drawable gets coloured. Recycled rows still get a fresh setColor on every bind. A null default flag or a null bank name still throws as it does today, because equals and contains are called on the same receivers as before. An account number shorter than four characters still makes substring throw. I must not touch bankColors: the matched branch still indexes it with bankIndex, and the remark that it holds only five colours stays true and is out of scope for this refactor. The comments travel with the lines they describe, and the mutate() comment moves up alongside the hoisted call.

As an example, take an account with acctNo "123456789", default flag "1", and a bank name that contains the first entry of iou_allBankName. Today that row shows "6789", a visible default marker, bankColors[0] as the background and bankIcons[0] as the icon, and it stores bankIcons[0] as the icon ID. After the refactor it shows exactly the same. A bank name that contains none of the entries gives -1 from both the indexOf form and the contains form. It then gets the dark blue background and a null image, as before.

A test for this should bind one matched row and one unmatched row through the same recycled view. It should assert the text, the marker visibility, the background colour, the image and the stored icon ID. That pins down that hoisting the mutate() call and reusing the local account leaves the output unchanged.

@@ -105,8 +105,10 @@
             bankAccountViewHolder = (BankAccountViewHolder)view.getTag();
         }
 
+        BankAccountInfo account = accounts.get(position);
+
         // 默认银行卡显示/隐藏
-        if(accounts.get(position).getDefaultFlag().equals("1")){
+        if(account.getDefaultFlag().equals("1")){
             // A default flag of "1" marks the default card. Any other value hides the marker with
             // INVISIBLE, which keeps its space so the row layout does not shift.
             bankAccountViewHolder.defaultIcon.setVisibility(View.VISIBLE);
@@ -115,29 +117,29 @@
         }
 
         // 卡号后四位和银行名称
-        bankAccountViewHolder.accountNo.setText(accounts.get(position).getAcctNo().substring(accounts.get(position).getAcctNo().length()-4));
+        String acctNo = account.getAcctNo();
+        bankAccountViewHolder.accountNo.setText(acctNo.substring(acctNo.length()-4));
         // The bank name is shown in full, while the card number above shows only its last four
         // characters: "123456789" becomes "6789", and substring throws for a number shorter than
         // four.
-        bankAccountViewHolder.bankName.setText(accounts.get(position).getBankName());
+        bankAccountViewHolder.bankName.setText(account.getBankName());
 
         // 设置银行卡基本信息
-        int bankIndex = findBankIndex(accounts.get(position).getBankName());
+        int bankIndex = findBankIndex(account.getBankName());
+        // mutate() gives this row's background its own drawable state, so setting the colour
+        // does not recolour other rows that share the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) bankAccountViewHolder.container.getBackground().mutate();
         // The same index selects the background colour and the icon, relying on bankColors,
         // bankIcons and bankNames sharing one order.
         if (bankIndex != -1) {
-            // mutate() gives this row's background its own drawable state, so setting the colour
-            // does not recolour other rows that share the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) bankAccountViewHolder.container.getBackground().mutate();
             gradientDrawable.setColor(bankColors[bankIndex]);
             bankAccountViewHolder.bankIcon.setImageResource(bankIcons[bankIndex]);
             // Stores the icon on the account object so screens that read this card later can show
             // the same icon without repeating the lookup.
-            accounts.get(position).setIconId(bankIcons[bankIndex]);
+            account.setIconId(bankIcons[bankIndex]);
 
         }else {
             // An unknown bank gets a dark blue background and no icon.
-            GradientDrawable gradientDrawable = (GradientDrawable)bankAccountViewHolder.container.getBackground().mutate();
             // Unmatched banks get the dark blue colour from resources.
             gradientDrawable.setColor(activity.getResources().getColor(R.color.iou_darkblue));
             // Clearing the image matters because a recycled row may still show the icon of the
@@ -157,7 +159,7 @@
         // Linear containment search: the first short name, in resource array order, that appears
         // inside bankname wins, and -1 means no match.
         for (int i = 0; i < bankNames.size(); i++) {
-            if (bankname.indexOf(bankNames.get(i)) != -1) {
+            if (bankname.contains(bankNames.get(i))) {
                 return i;
             }
         }
